SwitchedFunction1 spells out several of its mappings more than once. Four caseIds each carry their own code for clearing the dialog of a places state, two carry identical code for setting isLoading on a sign-in state, and cases 14 and 15 each contain the full serializer lookup. The five JSON registrations repeat one call as well. A fix to one copy can easily miss the others. Each mapping should be written in one place, so that it can be changed safely. Every caseId must keep its number and its result, because callers pass the numbers directly.

The class picks a mapping by caseId in one when expression, and several branches of that expression are the same code under different numbers. Cases 5, 6, 7 and 10 all cast p0 to ScanState and return p0.copy(dialog = null). Cases 25 and 26 both cast p0 to RegistrationState and return p0.copy(isLoading = true). Cases 17 and 18 both return Unit. Nothing in these branches depends on which of the numbers was used.

The serializer cases are the more costly repetition, because they contain logic and not just a copy call. Case 14 asks Helpers.serializerOrNull for a serializer, and if that returns null it uses T9.d(kClass) when X9.c0_2.h(kClass) is true, or null when it is false. Case 15 repeats the same statements and then passes a non-null result to SerializerExtensions.nullable. If somebody changes the fallback rule in one case and overlooks the other, the nullable and non-nullable lookups disagree for the same class, and neither branch would show why.

Case 21 repeats itself in a different way. It calls p0.a five times, and only the entry name and the number given to SwitchedSupplier vary from call to call. The first Y9.p_2 is also held in a local called primitive while the other four are built inside the call, so the reader has to check whether the first entry is special. It is not.

The obvious alternative is to retire the duplicate numbers and move callers to a single one. I reject that, because the numbers are what callers pass: StateUpdater constructs the function with 6, 7, 5 and 10, SignInMethodsViewModel uses 25 and LoginUriHandler uses 26. Renumbering would mean touching those files for no gain in behaviour. A Kotlin when branch accepts several constants, so 5, 6, 7, 10 can label one branch while each number stays valid.

Moving case 10 up beside 5, 6 and 7 does not change which branch is chosen. The subject is an Int, and every label in the part I touch is a distinct constant, so the order of the branches has no influence on the match. Cases 9 and 11 simply become neighbours. I add a short comment to the shared branch saying that StateUpdater passes all four numbers, since otherwise someone may wonder why the list skips from 7 to 10.

Case 27 stays separate from 25 and 26. It sets isLoading to false where they set it to true, so it is a different mapping. I could fold all three into one branch that computes the flag from caseId, but that would hide the one difference that matters inside a comparison. My rule is that numbers share a branch only when their mappings are identical.

For the lookup I add a private function, findSerializer, that takes the t9.c_2 and returns the serializer or null. Its body is an elvis expression: the result of Helpers.serializerOrNull, or else T9.d(kClass) if X9.c0_2.h(kClass) is true, or else null. X9.c0_2.h is still consulted only after the first lookup returns null, just as now. Case 14 returns the function's result directly, and case 15 keeps its existing last line, which wraps a non-null serializer and passes null through.

I leave the return type of findSerializer to inference. Today the local variable takes its type from Helpers.serializerOrNull, and a T9.d is assigned to it, so T9.d already fits that type. The elvis expression should therefore infer the same nullable type, and SerializerExtensions.nullable should accept the value as it does now. The compiler will confirm this, and the function is private, so its type is no commitment to anyone else.

Take Runnable::class with caseId 14. The existing tests expect a T9.d for it, so Helpers.serializerOrNull probably returns null and X9.c0_2.h returns true. Under the present lines the variable starts as null, is assigned T9.d(kClass) and is returned. Under the new lines the left side of the elvis is null, so the right side produces the same T9.d(kClass). With java.io.File::class and caseId 15 the expected result is null: both sides of the lookup then give null, and the final condition returns null without calling SerializerExtensions.nullable.

A simpler pair of inputs shows the state cases. Given a ScanState whose dialog is set, caseId 7 and caseId 10 each return a copy with dialog equal to null today, from two different branches. Afterwards both numbers reach the one branch labelled 5, 6, 7, 10 and return an equal copy. A p0 that is not a ScanState still fails at the cast with ClassCastException, because the cast remains the first statement there.

For case 21 I put the varying data in a private list, JSON_ENTRIES, which pairs each name with its supplier number, and I move the call into a private function, registerJsonEntries, that loops over the list. The first pass calls target.a with "JsonPrimitive" and SwitchedSupplier(12), and the last with "JsonArray" and SwitchedSupplier(16), as the present calls do. The order is the order of the list, so I state in its comment that it must be kept. The annotation list is still obtained once per invocation and shared by all five entries.

I considered computing the supplier number as 12 plus the loop index, which would need only a list of names. That ties each name to its position, so inserting a name in the middle would silently shift the suppliers of all later names. Explicit pairs cost a few more characters but keep each name next to the supplier it belongs to. The function returns Unit, so case 21 still yields Unit now that the explicit Unit at the end of the branch is gone.

The comments need to follow the code. The explanation of the T9.d fallback moves from case 14 to findSerializer, and I word it so that null is clearly the result only when both the lookup and the X9.c0_2.h check fail. The comment in case 15, which says that it uses the same lookup as case 14, stays true and is now literally so. The header gains a sentence about shared branches, and the class documentation records that the numbers belong to the contract and are not to be renumbered or reused.

Existing tests already pin case 14 for Runnable::class and case 15 for both java.io.File::class and String::class, where the descriptor name is "kotlin.String?". What deserves a new test is the grouping: 5, 6, 7 and 10 should each return the input with only dialog cleared, 25 and 26 should return isLoading as true, and 27 should return it as false. For case 21, a test should check the five names in order and that the call returns Unit. Together these would catch a number that is dropped from a shared label and falls into the else branch, where the cast to ShoppingState would fail.

@@ -3,7 +3,8 @@
  * return a copy with loading, refreshing, error or dialog fields changed. Other cases build a
  * string, look up serializers, register five named JSON entries or return constants. A p0 of the
  * wrong type throws ClassCastException at the cast, and caseIds above 28 or below 0 reach the else
- * branch.
+ * branch. caseIds whose mappings are identical share one branch, so that each mapping is written
+ * in one place only.
  */
 package app.order.list
 
@@ -21,6 +22,9 @@
 /**
  * Holds no state besides caseId, so one instance serves every call of the same mapping;
  * SwitchedFunction0 uses SwitchedFunction1(13) and SwitchedFunction1(12) for place state.
+ *
+ * Callers pass the numbers directly, so a caseId keeps its number and its result even when it shares
+ * a branch with others. Do not renumber or reuse one.
  */
 class SwitchedFunction1(val caseId: Int) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
@@ -46,15 +50,8 @@
             // Case 4 ignores p0 and always returns false; cases 17 and 18 return Unit and case 19
             // returns p0 as given.
             4 -> false
-            5 -> {
-                p0 as ScanState
-                p0.copy(dialog = null)
-            }
-            6 -> {
-                p0 as ScanState
-                p0.copy(dialog = null)
-            }
-            7 -> {
+            // StateUpdater passes all four of these caseIds, and each of them only clears the dialog.
+            5, 6, 7, 10 -> {
                 p0 as ScanState
                 p0.copy(dialog = null)
             }
@@ -65,10 +62,6 @@
             9 -> {
                 p0 as ScanState
                 p0.copy(loading = true, error = null)
-            }
-            10 -> {
-                p0 as ScanState
-                p0.copy(dialog = null)
             }
             11 -> {
                 p0 as ScanState
@@ -82,22 +75,9 @@
                 p0 as PlaceState
                 p0.copy(loading = true, error = null)
             }
-            14 -> {
-                val kClass = p0 as t9.c_2
-                // Falls back to T9.d(kClass) only when Helpers.serializerOrNull finds nothing and
-                // X9.c0_2.h(kClass) is true; otherwise the result is null.
-                var serializer = Helpers.serializerOrNull(kClass)
-                if (serializer == null) {
-                    serializer = if (X9.c0_2.h(kClass)) T9.d(kClass) else null
-                }
-                serializer
-            }
+            14 -> findSerializer(p0 as t9.c_2)
             15 -> {
-                val kClass = p0 as t9.c_2
-                var serializer = Helpers.serializerOrNull(kClass)
-                if (serializer == null) {
-                    serializer = if (X9.c0_2.h(kClass)) T9.d(kClass) else null
-                }
+                val serializer = findSerializer(p0 as t9.c_2)
                 // Same lookup as case 14, but a found serializer is wrapped by
                 // SerializerExtensions.nullable, while a missing one stays null.
                 if (serializer != null) SerializerExtensions.nullable(serializer) else null
@@ -106,8 +86,7 @@
                 p0 as ListPlace
                 p0.id
             }
-            17 -> Unit
-            18 -> Unit
+            17, 18 -> Unit
             19 -> p0
             20 -> {
                 p0 as SignInState
@@ -115,19 +94,7 @@
                 // copying p0.
                 SignInState(p0.isLoading, true)
             }
-            21 -> {
-                p0 as V9.a_2
-                // Five entries are added to p0 in a fixed order, each with a Y9.p_2 over
-                // SwitchedSupplier 12 to 16, the one shared empty annotation list and false.
-                val primitive = Y9.p_2(SwitchedSupplier(12))
-                val annotations = emptyList<Annotation>()
-                p0.a("JsonPrimitive", primitive, annotations, false)
-                p0.a("JsonNull", Y9.p_2(SwitchedSupplier(13)), annotations, false)
-                p0.a("JsonLiteral", Y9.p_2(SwitchedSupplier(14)), annotations, false)
-                p0.a("JsonObject", Y9.p_2(SwitchedSupplier(15)), annotations, false)
-                p0.a("JsonArray", Y9.p_2(SwitchedSupplier(16)), annotations, false)
-                Unit
-            }
+            21 -> registerJsonEntries(p0 as V9.a_2)
             22 -> {
                 p0 as Map.Entry<*, *>
                 val (key, value) = p0
@@ -145,11 +112,7 @@
             24 -> {
                 LoginState(true)
             }
-            25 -> {
-                p0 as RegistrationState
-                p0.copy(isLoading = true)
-            }
-            26 -> {
+            25, 26 -> {
                 p0 as RegistrationState
                 p0.copy(isLoading = true)
             }
@@ -168,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Returns the serializer that Helpers.serializerOrNull finds for kClass. When it finds none, the
+     * result is T9.d(kClass) if X9.c0_2.h(kClass) is true, and null if it is false. Cases 14 and 15
+     * share this lookup.
+     */
+    private fun findSerializer(kClass: t9.c_2) =
+        Helpers.serializerOrNull(kClass) ?: if (X9.c0_2.h(kClass)) T9.d(kClass) else null
+
+    /**
+     * Adds every entry of JSON_ENTRIES to target in list order, each with a Y9.p_2 over its own
+     * SwitchedSupplier, the one shared empty annotation list and false.
+     */
+    private fun registerJsonEntries(target: V9.a_2) {
+        val annotations = emptyList<Annotation>()
+        for ((name, supplierId) in JSON_ENTRIES) {
+            target.a(name, Y9.p_2(SwitchedSupplier(supplierId)), annotations, false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Entry names for case 21, each with the caseId of the SwitchedSupplier that belongs to it.
+         * The entries are registered in this order, so keep it.
+         */
+        val JSON_ENTRIES = listOf(
+            "JsonPrimitive" to 12,
+            "JsonNull" to 13,
+            "JsonLiteral" to 14,
+            "JsonObject" to 15,
+            "JsonArray" to 16,
+        )
+    }
 }
